Lists placed inside a ScrollView are sized to their rows, but the computed height comes out too short in two situations. An expandable list with open groups loses its bottom rows, because the height leaves out the gaps between child rows. Any list with top or bottom padding also loses its last few pixels, because the padding is ignored. Both methods should give the list exactly the height it needs to show every visible row, the dividers between those rows and its own padding. Nothing should be clipped inside the scroll area.

Both sizing methods follow the same pattern. They measure each row the list will show, add up the heights, add a divider term and pass the total to setHeight. setHeight writes the total into the layout params, with a floor of 10. The flat method takes its divider term from the adapter count. The expandable method takes it from adapter.getGroupCount() only, and its comment says so: dividers are counted only between groups, and child rows add none.

That comment describes the gap. An ExpandableListView is a ListView over a flattened sequence of group and child rows, and a ListView leaves its divider height between every pair of adjacent rows, whatever kind of row each one is. When a group is open, every visible child row therefore brings one more divider gap than the expandable method allows for. The second missing piece sits in setHeight. A list draws its rows inside its own padding, so a fixed params.height that holds only rows and dividers is short by getPaddingTop() plus getPaddingBottom(). Both shortfalls show up as rows that are cut off at the bottom, and a nested list cannot scroll to reveal them.

Here is an expandable example. Take two 40px groups and a 2px divider. Group 0 is open with three 30px children, and group 1 is collapsed with two 30px children. The user clicks group 1. Today the row heights sum to 40 + 40 + 90 + 60 = 230 and the divider term is 2 × (2 − 1) = 2, which gives 232. Seven rows will actually be visible, so six gaps of 2px are needed and the correct total is 242. For a flat example, take three 50px rows with a 2px divider and 4px of padding top and bottom. Today's result is 154, and the list needs 162.

For the divider fix I count visible rows in the expandable loop while it measures them. A counter goes up once per group view and once per child view, and because it sits inside the same condition that decides whether children are measured, it follows the toggle prediction. I then compute the divider term from that count. I could instead work out the count afterwards from getChildrenCount() and isGroupExpanded() again, but that would repeat the toggle condition and let it drift from the measuring loop. Counting beside the measuring keeps the two in step. Both methods now share the rule "one divider between each pair of rows, none for zero rows", so I move it into a small private helper that takes the row count. That keeps the Math.max guard for an empty list in one place, and it means the worked example in the flat method's comment still holds.

Padding belongs in setHeight, since both methods and setListViewHeight2 end up there. Adding it once covers every path. I add it before the floor of 10 is applied, so the floor still acts on the full height. With no padding an empty list still gets 10. With 4px top and bottom it gets max(8, 10) = 10. With 12px top and bottom it now gets 24, which is what that padding needs. I update the comment on the floor to say it applies to an empty list without padding.

Some callers pass an ExpandableListView to setListViewHeightBasedOnChildren. Its getAdapter() probably returns the flattened adapter of visible groups and children, so the count there already includes child rows and the divider term was already right for them. Only the padding changes for those calls. The callers that use setListViewHeight with a group position, directly or through setListViewHeight2, get both corrections. No signature changes, and the predicted-toggle behaviour is the same as before: the condition i == group ? !expanded : expanded is untouched. The width handling is untouched too, with UNSPECIFIED in the flat method and EXACTLY in the expandable one. That would be a separate concern.

A list with no divider returns 0 from getDividerHeight(), so the divider term disappears whatever the row count is. A group with zero children adds only its own row to the count, which is correct because it shows no child rows even when expanded. An expandable adapter with no groups gives a row count of 0. The helper turns that into a divider term of 0, so the height is just the padding, or the floor of 10.

Some comments become false and need fixing. The sentence that child rows add no dividers is replaced with one saying that dividers sit between every visible row. The file's header comment and the class description should say that padding is included. The comment on the expandable method can stay, because the toggle prediction itself does not change.

A test should pin down the two examples above: 242 for the expandable case and 162 for the flat case with padding. It should also check the empty-list cases, 10 without padding and 24 with 12px on each side. Finally, it should check that clicking an expanded group drops both its children's heights and their divider gaps from the total.

@@ -2,7 +2,8 @@
  * Sets a ListView's height to the sum of its measured rows, so the list can sit inside a
  * ScrollView without scrolling on its own. Each row comes from the list's own adapter and is
  * measured, then divider heights between rows are added. The result goes to setHeight, which
- * writes it into the layout params. For an expandable list, setListViewHeight predicts the state
+ * adds the list's own top and bottom padding and writes the total into the layout params. Every
+ * visible row, group or child, is separated by a divider. For an expandable list, setListViewHeight predicts the state
  * after a click toggles one group. setListViewHeight2 only forwards to it.
  */
 package com.main.trucksoft.adapter;
@@ -15,8 +16,8 @@
 import android.widget.ListView;
 
 /**
- * Sizes a list that sits inside a ScrollView to the height of its rows, so that it does not
- * scroll on its own.
+ * Sizes a list that sits inside a ScrollView to the height of its rows, the dividers between
+ * them and its own vertical padding, so that it does not scroll on its own.
  */
 public class Utility {
 
@@ -34,7 +35,7 @@
         }
         // Dividers sit only between rows: three 50px rows with a 2px divider give 150 + 2*2 = 154.
         // The max keeps an empty list from adding a negative divider term.
-        setHeight(listView, height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        setHeight(listView, height + dividersBetween(listView, adapter.getCount()));
     }
 
     /** The height after a click on group: its children count when the click expands it. */
@@ -43,10 +44,13 @@
         // EXACTLY makes rows wrap text at the list's width, unlike the flat version above.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         int height = 0;
+        // Visible rows after the click, groups and children alike; each pair has a divider.
+        int rows = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View groupItem = adapter.getGroupView(i, false, null, listView);
             groupItem.measure(width, View.MeasureSpec.UNSPECIFIED);
             height += groupItem.getMeasuredHeight();
+            rows++;
             boolean expanded = listView.isGroupExpanded(i);
             // A group's children count if the group is clicked and now collapsed, or is another
             // group that is already open. For example, clicking an expanded group 2 leaves its
@@ -56,20 +60,29 @@
                     View child = adapter.getChildView(i, j, false, null, listView);
                     child.measure(width, View.MeasureSpec.UNSPECIFIED);
                     height += child.getMeasuredHeight();
+                    rows++;
                 }
             }
         }
-        // Dividers are counted only between groups; child rows add none to this sum.
-        setHeight(listView, height + listView.getDividerHeight() * Math.max(adapter.getGroupCount() - 1, 0));
+        // The list leaves a divider between every pair of visible rows, so child rows add
+        // dividers too: two groups and five children give six dividers, not one.
+        setHeight(listView, height + dividersBetween(listView, rows));
     }
 
     public static void setListViewHeight2(ExpandableListView listView, int group) {
         setListViewHeight(listView, group);
     }
 
+    /** Total divider height for rows visible rows: one between each pair, none for no rows. */
+    private static int dividersBetween(ListView listView, int rows) {
+        return listView.getDividerHeight() * Math.max(rows - 1, 0);
+    }
+
     private static void setHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // An empty list still gets a height of 10 rather than 0.
+        // The rows are drawn inside the list's padding, so the padding is part of the height.
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        // An empty list without padding still gets a height of 10 rather than 0.
         params.height = Math.max(height, 10);
         listView.setLayoutParams(params);
         listView.requestLayout();
